All three variants of the restore step content repeat the same opening. Each one casts the composer and the flags, makes the same N check, and calls Q when that check fails. Each one also spells out the same cast to read the RestoreStepModel from the fragment's delegate.

The copies have already drifted. One carries a dead `fallback` flag, one a needless ternary, and each uses its own local names. This makes it hard to see that the skip rule is identical for every variant, and a future variant could easily get it wrong.

The file should state the skip rule and the model lookup once, and drawn output must not change for any variant.

Today `invoke` switches on `variant`, and every case begins with the same steps. It casts `composer` to `lh1` and `i` to an `int`. It calls `N(flags & 1, (flags & 3) != 2)`. It draws its content only when that returns true, and otherwise calls `Q()`. The three copies differ only in spelling. Case 0 and the default case write the second argument as `(x & 3) != 2 ? true : fallback`, where `fallback` is a local that is always false. A comment has to explain that the ternary collapses to the plain comparison. Case 1 writes the comparison directly. The locals are named `c`, `composer3` and `c2`, and `i2`, `intValue` and `i3`.

The model lookup is repeated in the same way. A `(RestoreStepModel)` cast of the delegate's `getValue()` appears four times: once for `titleRes`, twice for `imageRes` and once for `buttonTextRes`. Case 1 also pulls the delegate into its own `stepDelegate` local first.

The cause is simply that each variant is written as a self-contained body and is not factored. The skip rule does not depend on the variant at all, so it belongs before the switch. I will cast once into `c` and `flags`. If `c.N(flags & 1, (flags & 3) != 2)` returns false, I will call `c.Q()` and return `unit` immediately. After that, each case holds only its content. The `fallback` local and its explanatory comment go away. They are replaced by one short comment saying that Q runs instead of any variant's content when N returns false.

For the model, I will add a small private `model()` method that returns `(RestoreStepModel) this.fragment.stepViewModelDelegate.getValue()`. I considered reading the model once at the top of `invoke` and passing it around. That would move the `getValue()` call ahead of `N` and would also run it on the skip path, which never touched the delegate before. The delegate is probably a lazy view-model lookup, so moving it ahead of the composer check is a change I do not want to make quietly. A method keeps every read at the point where it happens today and with the same number of calls. In case 1 that is still two reads when `imageRes` is non-zero and one when it is zero.

The order of side effects must stay the same, and it does. Before, each case cast the composer, cast the flags, called `N`, then either drew or called `Q`. Case 1's early read of the `stepViewModelDelegate` field is a plain field load with nothing observable. Now the casts and `N` happen once before the switch, in the same order, and every case runs exactly its previous body. The `V` keys in case 1 stay `1741064373` and `1739787762`, followed by the shared `p(false)`. The existing comment about that remains accurate. The remembered click object in the default case still goes through `h(fragment)`, `K()`, the `fh1.a` comparison and `g0`. Only the receiver's local name changes from `c2` to `c`.

Two examples show the behaviour. With `flags = 2`, `(flags & 3) != 2` is false. Under the present lines each variant calls `N(0, false)`, and if that returns false it calls `Q()` and returns `c69.a`. Under the new lines the single check before the switch does the same call and the same `Q()`, and returns `c69.a` without entering any case. With `flags = 3`, every variant today calls `N(1, true)`. If that returns true, variant 0 draws `HeaderComponents.Screen` with the title from `titleRes`. Under the new lines the same `N(1, true)` call is made, and variant 0 then draws the identical screen. The only difference is that the title resource comes through `model().titleRes`.

The edge cases are the variants handled by `default`. That branch still covers every variant other than 0 and 1, including the 2 that case 0 creates. Only the dispatch point moves, so no variant gains or loses the check. The `unit` returned is `c69.a` on every path, as before. The class comment still holds, because every branch still reads the model through `stepViewModelDelegate`, now by way of `model()`. The switch reads `this.variant` directly, so the `variant` local disappears. `fragment` stays a local because case 0 and the default case use it several times.

Nothing outside the class needs to change. The constructor, the two public final fields and the `invoke` signature stay exactly as they are. `model()` is private, so no caller can come to depend on it.

A test should drive each of the variants 0, 1 and 2 with flags 2 and 3 against a recording composer. For flags 2 with a false `N`, it should assert that only `N` and `Q` are recorded and that no delegate read happens. For flags 3, variant 1 should record `V(1741064373)` then `p(false)` when `imageRes` is non-zero, and `V(1739787762)` then `p(false)` when it is zero. Variant 2 should call `g0` exactly once across two invocations with an unchanged fragment.

@@ -18,62 +18,50 @@
         this.fragment = fragment;
     }
 
+    private RestoreStepModel model() {
+        return (RestoreStepModel) this.fragment.stepViewModelDelegate.getValue();
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
-        int variant = this.variant;
         RestoreStepFragment fragment = this.fragment;
         c69 unit = c69.a;
-        boolean fallback = false;
-        switch (variant) {
+        lh1 c = (lh1) composer;
+        int flags = (Integer) i;
+        // The same check guards every variant: the second argument is false when flags & 3 is 2.
+        // When N returns false, Q runs instead of the content.
+        if (!c.N(flags & 1, (flags & 3) != 2)) {
+            c.Q();
+            return unit;
+        }
+        switch (this.variant) {
             case 0:
-                lh1 c = (lh1) composer;
-                int i2 = (Integer) i;
-                // fallback is always false, so the second argument is just (i2 & 3) != 2: false
-                // for i2 = 2, true for 0, 1 or 3. When N returns false, Q runs instead of the
-                // content.
-                if (c.N(i2 & 1, (i2 & 3) != 2 ? true : fallback)) {
-                    HeaderComponents.Screen(null, y4b.d(((RestoreStepModel) fragment.stepViewModelDelegate.getValue()).titleRes, c), null, fragment.getTitle(), false, null, null, false, null, qmb.c(-1870114288, new RestoreStepContent(fragment, 1), c), qmb.c(1040396638, new RestoreStepContent(fragment, 2), c), c, 805306368, 501);
-                } else {
-                    c.Q();
-                }
+                HeaderComponents.Screen(null, y4b.d(model().titleRes, c), null, fragment.getTitle(), false, null, null, false, null, qmb.c(-1870114288, new RestoreStepContent(fragment, 1), c), qmb.c(1040396638, new RestoreStepContent(fragment, 2), c), c, 805306368, 501);
                 return unit;
             case 1:
-                lc3 stepDelegate = fragment.stepViewModelDelegate;
-                lh1 composer3 = (lh1) composer;
-                int intValue = (Integer) i;
-                if (composer3.N(intValue & 1, (intValue & 3) != 2)) {
-                    // An imageRes of 0 skips the image; each branch calls V with its own key
-                    // before the shared p(false).
-                    if (((RestoreStepModel) stepDelegate.getValue()).imageRes != 0) {
-                        composer3.V(1741064373);
-                        q0c.a(tz9.a(((RestoreStepModel) stepDelegate.getValue()).imageRes, composer3, 0), null, null, null, null, 0.0F, null, composer3, 48, 124);
-                    } else {
-                        composer3.V(1739787762);
-                    }
-                    composer3.p(false);
+                // An imageRes of 0 skips the image; each branch calls V with its own key
+                // before the shared p(false).
+                if (model().imageRes != 0) {
+                    c.V(1741064373);
+                    q0c.a(tz9.a(model().imageRes, c, 0), null, null, null, null, 0.0F, null, c, 48, 124);
                 } else {
-                    composer3.Q();
+                    c.V(1739787762);
                 }
+                c.p(false);
                 return unit;
             // Handles every variant other than 0 and 1, including the 2 that case 0 creates.
             default:
-                lh1 c2 = (lh1) composer;
-                int i3 = (Integer) i;
-                if (c2.N(i3 & 1, (i3 & 3) != 2 ? true : fallback)) {
-                    wh5 modifier = androidx.compose.foundation.layout.b.d(th5.a, 1.0F);
-                    String buttonText = y4b.d(((RestoreStepModel) fragment.stepViewModelDelegate.getValue()).buttonTextRes, c2);
-                    // The click object is stored via g0 and rebuilt only when h reports a changed
-                    // fragment or K returns the fh1.a marker, so later calls reuse it.
-                    boolean changed = c2.h(fragment);
-                    Object value = c2.K();
-                    if (changed || value == fh1.a) {
-                        value = new DispatchingContinuation(0, fragment, RestoreStepFragment.class, "onButtonClick", "onButtonClick()V", 0, 26);
-                        c2.g0(value);
-                    }
-                    AlertButton.Content(modifier, null, buttonText, (hf3) (ym4) value, false, false, false, null, c2, 6, 498);
-                } else {
-                    c2.Q();
+                wh5 modifier = androidx.compose.foundation.layout.b.d(th5.a, 1.0F);
+                String buttonText = y4b.d(model().buttonTextRes, c);
+                // The click object is stored via g0 and rebuilt only when h reports a changed
+                // fragment or K returns the fh1.a marker, so later calls reuse it.
+                boolean changed = c.h(fragment);
+                Object value = c.K();
+                if (changed || value == fh1.a) {
+                    value = new DispatchingContinuation(0, fragment, RestoreStepFragment.class, "onButtonClick", "onButtonClick()V", 0, 26);
+                    c.g0(value);
                 }
+                AlertButton.Content(modifier, null, buttonText, (hf3) (ym4) value, false, false, false, null, c, 6, 498);
                 return unit;
         }
     }
